StarView only keeps its rating within 0 to 5 when the count comes from XML. A count set from code is stored exactly as given, so a score of 7 shows five lit stars while the view holds 7, and with anim=true the listener is told 7 as well. A negative count is kept the same way.

Whatever the source, the held count, the lit stars and the value given to the listener should agree and stay within 0 to 5. Out-of-range values should be pulled to the nearest bound, not rejected. Counts already in range must behave as they do today.

The view has two ways of receiving a count, and they treat it differently. In the constructor, the value read from sv_light_star_count is compared with MAX_STAR_COUNT and MIN_STAR_COUNT and pulled back if it lies outside them. Both setLightStarCount overloads assign the argument straight to the field and pass that argument minus one to updateStars. The comment above the constants even states this: the bounds are for the XML attribute only. For a widget that shows a five-star rating, I read that as a description of a gap, not as a rule worth keeping.

The gap is easy to miss because the painting hides it. The loop in updateStars only compares each star's index with the index it is given, so anything above the maximum lights every star and looks like a perfect score. The field keeps the raw number, though, and getLightStarCount probably hands that number back to whoever asks. When anim is true, the listener gets lightStarIndex + 1, which is the same raw number again. The screen says five while the code around it hears something else.

Take setLightStarCount(7, true). Today the field becomes 7 and updateStars receives index 6. All five stars light up and onStarChecked is called with 7. With the new lines the argument is clamped first, so the field becomes 5, the indexes 0 to 4 are all below 5 and light up, and the listener receives 5. For setLightStarCount(-2), the field holds -2 today and the index is -3, so every star is dark. Afterwards the field holds 0 and the stars are still dark. The picture is the same in both cases, but the stored count now matches it.

One extreme input even paints the wrong thing. With Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE, so the comparison i <= lightStarIndex is true for every star and a hugely negative count shows as full marks. Nobody is likely to pass that on purpose, but it shows that the count-to-index step relies on a range nothing enforces. Clamping to 0 before any arithmetic removes the case, and comparing i with the count directly removes the subtraction as well.

I want the rule to live in one place, so I put it in a small static helper, clampStarCount, and use it in the constructor and in the setter that takes anim. It is static because the constructor calls it while the object is still being built, and the rule needs no instance state. The single-argument setter then only calls the other one with false. It stays silent as it is now, and there is no second assignment that could skip the bounds. Repeating the two if statements in each setter would also work, but separate copies of the rule are exactly how the XML path and the setters could drift apart.

Throwing an exception for a bad count is the other obvious choice, and I decide against it. The constructor already answers an out-of-range attribute by clamping, so a setter that throws would give the same widget two policies. Ratings also tend to come from data the screen does not control, and a display widget that crashes over a 6 is worse than one that shows 5. Clamping only inside updateStars would not be enough either, because the field would still hold the raw value.

I also let updateStars work from the stored field and drop its index parameter. At present the count is written to the field and then travels separately as count minus one, only to be turned back with plus one for the listener. Once the field is always in range, reading it for both the painting and the callback means the three views of the rating come from a single value. A count of 3 still lights indexes 0, 1 and 2 and reports 3, and a count of 0 still leaves every star dark, since no index is below 0.

Nothing changes for counts from 0 to 5: the same stars light up, the same number is stored, and the listener is called under the same condition. A call with anim=true and an out-of-range count still notifies the listener, only with the clamped number, because silently dropping the callback would be a second behaviour change. The one thing callers can notice is that an out-of-range value no longer survives in the view. If some screen uses a negative count as a marker for "not rated" and reads it back, it would now get 0; that is improbable, but it is worth checking the callers.

Three comments become untrue and have to follow the code. The file header explains the painting as a comparison with count minus one, the note on the constants says the setters store any value as given, and the remark in initViews explains why -1 is passed for an empty rating. The example inside the loop is also phrased in terms of lightStarIndex, so I reword it around the count. I keep the remark that anim starts no animation, since it is still true and the parameter name invites the mistake.

A test should pin down the boundaries through the public methods. Setting 0 and 5 should read back unchanged, while 6 should read back as 5 and -1 as 0, through both overloads. With a listener attached, setLightStarCount(7, true) should report 5 exactly once, and setLightStarCount(7) should report nothing. An ordinary value such as 3 with anim=true should still report 3. Integer.MIN_VALUE deserves its own case that checks for five dark stars, because that is the input where the present arithmetic wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating from an inflated layout, and a tap on a star sets the count to that
- * star's position. Stars sit in starViews in layout order, and every change of count goes through
- * updateStars, which paints each star light or dark by comparing its index with count minus one.
+ * star's position. Every count, whether it comes from XML, a setter or a tap, is clamped into 0..5
+ * before it is stored. Stars sit in starViews in layout order, and every change of count goes
+ * through updateStars, which lights each star whose index is below the stored count.
  * Only tap-driven changes pass anim=true, and that is what makes updateStars report the new count
  * to the listener; setLightStarCount(int) stays silent.
  */
@@ -25,7 +26,8 @@
 public class StarView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * These bounds are applied to the XML attribute only; the setters store any value as given.
+     * Bounds of the stored count. They apply to the XML attribute and to the setters alike, see
+     * clampStarCount.
      */
     private static final int MIN_STAR_COUNT = 0;
     private static final int MAX_STAR_COUNT = 5;
@@ -51,9 +53,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         // The count from XML defaults to 0 and is clamped into 0..5, e.g. 7 becomes 5.
-        lightStarCount = ta.getInteger(R.styleable.StarView_sv_light_star_count, MIN_STAR_COUNT);
-        if (lightStarCount > MAX_STAR_COUNT) lightStarCount = MAX_STAR_COUNT;
-        if (lightStarCount < MIN_STAR_COUNT) lightStarCount = MIN_STAR_COUNT;
+        lightStarCount = clampStarCount(
+                ta.getInteger(R.styleable.StarView_sv_light_star_count, MIN_STAR_COUNT));
         enabled = ta.getBoolean(R.styleable.StarView_sv_enabled, true);
         ta.recycle();
         initViews(context);
@@ -78,8 +79,8 @@
         starViews.add(iv_start5);
 
         this.addView(view);
-        // The index is count minus one, so a count of 0 passes -1 and leaves every star dark.
-        updateStars(lightStarCount - 1, false);
+        // Paints the count read from XML; a count of 0 leaves every star dark.
+        updateStars(false);
     }
 
     public int getLightStarCount() {
@@ -117,28 +118,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the count without calling the listener. Values outside 0..5 are clamped.
+     */
     public void setLightStarCount(int lightStarCount) {
-        this.lightStarCount = lightStarCount;
-        updateStars(lightStarCount - 1, false);
+        setLightStarCount(lightStarCount, false);
     }
 
     /**
+     * Values outside 0..5 are clamped, and the listener receives the clamped count.
      * anim starts no animation here; it only decides whether the listener is called.
      */
     public void setLightStarCount(int lightStarCount, boolean anim) {
-        this.lightStarCount = lightStarCount;
-        updateStars(lightStarCount - 1, anim);
+        this.lightStarCount = clampStarCount(lightStarCount);
+        updateStars(anim);
     }
 
     public void setOnStarCheckedChangeListener(OnStarCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
-    private void updateStars(int lightStarIndex, boolean anim) {
+    /**
+     * Pulls a count outside the bounds to the nearest one, e.g. 7 becomes 5 and -2 becomes 0.
+     */
+    private static int clampStarCount(int count) {
+        if (count > MAX_STAR_COUNT) return MAX_STAR_COUNT;
+        if (count < MIN_STAR_COUNT) return MIN_STAR_COUNT;
+        return count;
+    }
+
+    /**
+     * Paints and reports from the stored count, so the stars and the listener always agree with it.
+     */
+    private void updateStars(boolean anim) {
         for (int i = 0; i < starViews.size(); i++) {
-            // For example, lightStarIndex 2 lights stars 0, 1 and 2 and darkens 3 and 4; the
+            // For example, a count of 3 lights stars 0, 1 and 2 and darkens 3 and 4; the
             // listener then receives 3.
-            if (i <= lightStarIndex) {
+            if (i < lightStarCount) {
                 starViews.get(i).setImageResource(R.drawable.ic_star_light);
             } else {
                 starViews.get(i).setImageResource(R.drawable.ic_star_dark);
@@ -146,7 +162,7 @@
         }
 
         if (anim && checkedChangeListener != null) {
-            checkedChangeListener.onStarChecked(lightStarIndex + 1);
+            checkedChangeListener.onStarChecked(lightStarCount);
         }
     }
 
